The nickname screen does not reflect whether there is anything to save. The commit button stays active when the field is empty or still holds the saved nickname, and the keyboard's done key does nothing. Back compares the raw text, so a stray trailing space triggers the discard prompt. It crashes when no nickname is stored yet, and it leaves the back event unconsumed after handling it. Commit should be available only for a real, non-blank change, and done should commit. Back should treat surrounding whitespace and a missing stored name sensibly and own the back key.

The activity prefills `nickNameEdit` from the "name" extra and wires the commit button to `ModifyNameClickListener`. It attaches the one-tap clear watcher through `AppUtils.bindInputWatcher`. Back is handled in `onKeyDown`. It reads the text, fetches the stored nickname from `AppUtils.getUserInfoMap`, and either shows the two-button discard dialog or calls `returnNickName()` and finishes. Nothing keeps the commit button in step with the field, so the user can press it with an empty field or an unchanged name. The screen then relies entirely on whatever the listener does with such input.

The back handling has its own problems. It calls `storedName.equals(nickName)` directly, so a user with no nickname in the user info map gets a NullPointerException on the first back press. It compares untrimmed text, so "Ann " against a stored "Ann" counts as a change and raises the discard prompt, even though nobody thinks of a trailing space as an edit. The method returns false whether or not it handled back, so the event stays unconsumed and may still reach the framework's own handling after the dialog has opened. A held-down back key also sends repeats, and each repeat would open another dialog.

The real gap is that this screen has no single notion of an unsaved change. The comparison exists only inline in `onKeyDown`. I want one definition that both the back key and the commit button use, so the two cannot disagree. That means a helper that reads the stored nickname and treats a missing value as an empty string. It also means a `hasUnsavedChange()` check that compares trimmed field text against the trimmed stored value.

On top of that I add a commit-state refresh. The button is enabled only when the trimmed text is non-blank and differs from the stored name. A `TextWatcher` on `nickNameEdit` calls this refresh after every change. I also call it once at the end of `bindListeners()`, so the prefilled value sets the right initial state. Adding the watcher after `initViews` has set the text means the prefill does not fire it twice. I considered putting this logic inside `AppUtils.bindInputWatcher`, since it already watches the field. But that helper is shared and only knows about the clear button, and nickname rules belong to this screen. A second watcher local to the activity is the cleaner place.

The done key gets an `OnEditorActionListener`. I set `IME_ACTION_DONE` on the field in `initViews` so the keyboard offers that action. The listener reacts to the done action or to an Enter key-down. If the commit button is enabled it calls `performClick()`, and otherwise it swallows the action without committing. Going through `performClick()` instead of constructing another `ModifyNameClickListener` keeps one commit path. Whatever validation or network work the listener does then happens exactly once, from either trigger. The listener returns false for other actions so the keyboard's default behaviour for them is untouched.

In `onKeyDown` the back branch now uses `hasUnsavedChange()`. It acts only when `event.getRepeatCount()` is zero and always returns true for back, so this method fully owns the key. The dialog text, the `-1` and empty-string arguments to `showTwoButtonDialog`, and the `returnNickName()` then `finish()` path stay exactly as they are. Other keys still return false, as today. Routing them to `super.onKeyDown` might arguably be more correct, but nothing asks for that and it would change behaviour for keys this screen never cared about. I update the comment above the branch. It currently says the method returns false either way, which stops being true.

`returnNickName()` stays unchanged on purpose. It still sends the raw stored value, including null when nothing is stored. The caller that started this screen for result with request code 10 probably reads that extra directly, and swapping null for an empty string there is a visible change nobody asked for. The new helper is used only for comparisons.

Stored user info can change while this screen is in the background, and the commit button should follow. So I add an `onResume` override that calls `super.onResume()` and then refreshes the commit state. After a successful commit the stored nickname probably becomes equal to the field. `hasUnsavedChange()` reads the map fresh each time, so the next back press returns and finishes without a prompt. The button itself stays enabled until the text changes or the screen resumes. `ModifyNameHandler` could call the refresh after a successful save, which is why the method is package-visible. Whether the handler should do that still has to be checked there.

Take stored "Ann" and a field reading "Ann". Today back finds the strings equal, returns the nickname, finishes, and returns false. The commit button is enabled. Under the new code back does the same, but returns true, and the commit button is disabled from the start.

Now take no stored nickname and a field reading "Bob". Today `storedName` is null and the back press throws before any dialog appears. Under the new code the stored value is "", "Bob" differs, the discard dialog opens, and commit is enabled. If the user then clears the field to "", commit turns off because the text is blank. Back still counts "" against "" as unchanged and finishes, which matches what was stored.

Edge cases worth noting: a field holding only spaces trims to empty, so commit stays disabled. Against an empty stored name that counts as no change. Against a stored "Ann" it does count as a change, so back prompts. That is right, because the user did wipe the name. The stored value is trimmed too, so a stored "Ann " and a field "Ann" compare equal. The comparison ignores the "name" extra entirely, as the present code does, because the stored map is the source of truth for what has been saved.

Tests should pin down several things. The commit button is disabled for the prefilled stored name, for blank input and for whitespace-only input. It is enabled for a real difference. Pressing done with the button disabled does not invoke the click listener, and pressing it with the button enabled invokes it once. Back with a missing stored nickname opens the dialog instead of throwing. Back with only surrounding whitespace changed finishes with the stored nickname as the result. A back event with a non-zero repeat count opens no second dialog, and `onKeyDown` returns true for back and false for any other key.

Callers see a few differences. The result intent is unchanged. Back now reports the key as handled. The commit button can be disabled. The done key now commits. The screen no longer crashes when no nickname is stored.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnovex.mushroomzone.property.helper.AppUtils;
 
@@ -41,6 +45,7 @@
 
 	private void initViews(String nickName) {
 		nickNameEdit = (EditText) findViewById(R.id.modifynickname_edit_newnickname);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		clearNickNameButton = (Button) findViewById(R.id.modifynickname_btn_clear_nickname);
 		commitButton = (Button) findViewById(R.id.modifynicknam_btn_commit_newnickname);
 		if (nickName != null) {
@@ -54,6 +59,64 @@
 		// 设置一键清除按钮
 		AppUtils.bindInputWatcher(nickNameEdit, clearNickNameButton);
 		commitButton.setOnClickListener(new ModifyNameClickListener(this));
+		// 只有昵称非空且与已保存的不同时才允许提交
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		// 软键盘的完成键等同于点击提交按钮
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (commitButton.isEnabled()) {
+					commitButton.performClick();
+				}
+				return true;
+			}
+		});
+		updateCommitState();
+	}
+
+	/**
+	 * Nickname saved in user info, or an empty string when none is stored yet.
+	 */
+	private String getStoredNickName() {
+		Map userInfo = AppUtils.getUserInfoMap(this);
+		Object stored = userInfo.get("nickName");
+		return stored == null ? "" : (String) stored;
+	}
+
+	/**
+	 * Whether the field holds something other than the stored nickname, ignoring surrounding
+	 * whitespace on both sides.
+	 */
+	boolean hasUnsavedChange() {
+		String current = nickNameEdit.getText().toString().trim();
+		return !getStoredNickName().trim().equals(current);
+	}
+
+	/**
+	 * Enables the commit button only for a non-blank nickname that differs from the stored one.
+	 */
+	void updateCommitState() {
+		String current = nickNameEdit.getText().toString().trim();
+		commitButton.setEnabled(current.length() > 0 && hasUnsavedChange());
 	}
 
 	/**
@@ -84,20 +147,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 已保存的昵称可能已在别处更新，回到本页时重新判断能否提交
+		updateCommitState();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back compares the field with the stored nickname. "Ann" against a stored "Ann" returns
-		// and finishes; any difference opens the discard dialog through the handler. The method
-		// returns false either way.
+		// Back compares the trimmed field with the stored nickname, a missing one counting as
+		// empty. "Ann " against a stored "Ann" returns and finishes; any other difference opens
+		// the discard dialog through the handler. Held-down repeats are ignored so only one
+		// dialog appears. Back is consumed; other keys still return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String nickName = nickNameEdit.getText().toString();
-			Map userInfo = AppUtils.getUserInfoMap(this);
-			String storedName = (String) userInfo.get("nickName");
-			if (!storedName.equals(nickName)) {
-				AppUtils.showTwoButtonDialog(this, handler, "是否放弃\n放弃就什么都没有咯", -1, "");
-			} else {
-				returnNickName();
-				finish();
+			if (event.getRepeatCount() == 0) {
+				if (hasUnsavedChange()) {
+					AppUtils.showTwoButtonDialog(this, handler, "是否放弃\n放弃就什么都没有咯", -1, "");
+				} else {
+					returnNickName();
+					finish();
+				}
 			}
+			return true;
 		}
 		return false;
 
